Once a series has been refined, callers cannot tell which values were actually observed and which were made up. Gaps are filled with inserted instants, crowded instants are merged into a mean, nulls are replaced, and anomalies may be smoothed. The result is just three flat arrays, and the counts that refine keeps are thrown away. Forecasting and trend code downstream has no way to weigh or report how much of its input was invented. After a successful refine, each stored value should say whether it was manipulated, and the number of instants each kind of manipulation touched should be available. Existing results, limits and exceptions must stay exactly as they are.

Today `refine` rewrites the caller's lists in four different ways. It replaces nulls, first at index 0 from the next non-null value, then inside the scanning loop with a neighbour or a mean. It merges instants that fall within `interval` of `currentStamp` into one survivor holding their mean. It inserts `ceil(gap / interval) − 1` points across a wide gap. It can also smooth anomalies. The only bookkeeping is the local counters `fills`, `nullReplacements` and `manipulations`, and the first two exist only to feed `tooManyManipulations`. When refine finishes, only `time`, `dummyTime` and `series` are stored. A forecaster built on `getSeries()` receives arrays in which a measured value and a synthetic one look identical.

The most useful form for that information is a flag per refined instant, kept parallel to `series`, plus a count for each kind of change. The flag says, instant by instant, whether the value was observed. The counts say how heavily the series was reworked without anyone having to rescan it. I only want to flag value changes. An instant whose timestamp is merely moved onto the grid still carries its observed value, and flagging it would mark most of a slightly irregular series as fake. This affects the original instant at the end of a gap fill, the last instant when it is re-stamped, and a survivor whose while loop removed nothing. For the survivor, `(fillWith + series.get(eachInstant))/(manipulations + 1)` is `(0 + v)/1`, which is just `v`.

The flags have to follow every insertion and removal, so I keep an `ArrayList<Boolean>` of the same length as the input. It starts out all false and each structural change mirrors onto it. In the merge while loop, `manipulated.remove(eachInstant)` sits next to `time.remove` and `series.remove`. Because `eachInstant` is an `int`, that call removes by index and not by value. After the survivor gets its mean, I set its flag only when `manipulations > 0`. In the gap branch, `manipulated.add(eachInstant+eachFill, true)` goes beside `series.add`, so the inserted points are flagged. The original instant is pushed to `eachInstant + manipulations` and keeps its false flag, unless it was already flagged as a replaced null.

I flag null replacement in two places. At index 0, `series.set(0, series.get(eachInstant))` is followed by flagging index 0 and remembering one leading replacement. Inside the scan, `manipulated.set(toNextIntervalInstant, true)` sits right before `nullReplacements++`. Index 0 is never reached by the scan, because the outer loop starts at 1, so the two counts never overlap. The reported null count is `leadingNullReplacements + nullReplacements`.

I keep those reporting counters separate from the budget counters on purpose. I could fold the leading replacement into `nullReplacements`, or split `fills` into inserted and merged parts. Either would change the numbers that reach `tooManyManipulations`. With the leading null counted, a series that passes today could then throw 3041. So `fills` and `nullReplacements` keep their current meaning. New locals `inserted`, `merged` and `leadingNullReplacements` grow alongside them, and nothing reads the new locals except the final assignments.

Smoothing is the awkward part. `smoothenAnomalies(ArrayList<Double>)` is public, and it is also called directly on a fresh instance with a plain list. I could give it a flag-aware private overload, but I would have to thread the flag through three separate `series.set` sites in its first-sample, run-to-end and between branches. Instead, refine copies `series` just before smoothing and compares afterwards with `Double.equals`. Every index whose value changed is flagged and counted as smoothened. The public method and its behaviour stay untouched.

That comparison is sound for this smoothing. Each replacement is either a valid sample, the mean of two in-range values, or the replaced left neighbour, so it lies within the thresholds. The sample it replaces lay strictly outside them. Any anomaly that is actually smoothed therefore gets a different value. One corner is the first-sample branch when every sample is anomalous: it writes `nextValidSample`, still 0. I don't expect that to happen, since no sample can sit strictly outside mean ± 2σ for all points. It would show up as a change anyway, unless a value was already exactly 0.

The class promises that fields are set only after every check passes. So the new field and counts are assigned together with `time`, `dummyTime` and `series` at the end of refine, after the 3039 and 3040 checks and after smoothing. If refine throws, the stored flags stay null and the counts stay 0. The field comment needs a line saying the counts start at 0, not null.

The alignment check currently compares `dummyTime` with `time` and `series`. I extend it to the flag list as well. Its comment says "All three lists", so it has to become four. If the mirroring ever drifted, it would now fail with 3039 rather than hand back flags shifted onto the wrong instants.

Here is a concrete merge, from the existing comment. Interval 10, stamps 0, 4, 7, 20, values a, b, c, d. Today the result starts a, (b + c)/2, d, with stamps 0, 10, 20, and the caller can only guess that the second value is a mean. With the change, the flags begin false, true, false and the merged count is 1, because exactly one entry was removed in the while loop. Nothing is inserted, so the inserted count stays 0 for that stretch.

Here is a gap, in a series long enough to stay within the fill fraction. Interval 10, stamps 0 and 35, values 0 and 8. Today this becomes stamps 0, 10, 20, 30, 40 and values 0, 4, 6, 7, 8, and the caller cannot tell the middle three from real readings. Now the flags are false, true, true, true, false and the inserted count is 3. The 8 keeps false even though its stamp moved from 35 to 40.

For callers, everything they receive today stays the same. `getTime`, `getSeries` and `getDummyTime` return the same arrays, and no exception text, code or threshold changes. A string-constructed series with regular 60-second spacing still gives nine stamps from 0 to 480 and nine values. It now also carries nine false flags, unless smoothing changes a value. The no-argument constructor leaves the flag array null, just like the other arrays. Following the file's existing convention, the getter returns the stored array and not a copy.

A note on the counts. The null count includes nulls that are later merged away, because they really were replaced before the merge. The smoothened count can overlap with instants already flagged by filling or merging. The flag is a single boolean per instant, while the counts tally each kind of change separately. I document this on the getters so nobody expects the counts to add up to the number of true flags.

Tests should cover these cases. The merge example should yield the flag pattern and a merged count of 1. The gap example, padded to at least seven refined instants and kept within the 0.4 fraction, should yield three inserted, flagged points with the re-stamped original unflagged. A leading null should flag index 0 and count once. A single clear spike with smoothing on should flag exactly that index and give a smoothened count of 1. The same input with smoothing off should report 0. One more test should show that a refine throwing 3040 leaves the flags null.

@@ -19,10 +19,22 @@
 	
 	/**
 	 * These stay null until refine completes, and the no-argument constructor leaves them null.
+	 * manipulated runs parallel to series and is true wherever the stored value is not kept as
+	 * observed: an inserted fill, a merged mean, a replaced null or a smoothened anomaly.
 	 */
 	private double[] dummyTime = null;
 	private double[] series = null;
 	private long[] time = null;
+	private boolean[] manipulated = null;
+
+	/**
+	 * How many instants each kind of manipulation touched in the last successful refine. They
+	 * stay 0 until then.
+	 */
+	private int insertedInstants = 0;
+	private int mergedInstants = 0;
+	private int replacedNulls = 0;
+	private int smoothenedInstants = 0;
 
 	
 	public RefineTimeSeries() {
@@ -123,6 +135,18 @@
 
 		dummyTime.add(1D);
 
+		// Parallel to series and true wherever a value is not kept as observed. Every insertion
+		// and removal below is mirrored here so each flag stays on the instant it describes.
+		ArrayList<Boolean> manipulated = new ArrayList<Boolean>();
+		for (int eachInstant=0; eachInstant<instants; eachInstant++) {
+			manipulated.add(false);
+		}
+		// Reporting only. The budget checks keep using fills and nullReplacements as before.
+		int leadingNullReplacements = 0;
+		int inserted = 0;
+		int merged = 0;
+		int smoothened = 0;
+
 		// A null first value takes the first non-null value after it. manipulations counts the
 		// nulls skipped on the way.
 		if (series.get(0) == null) {
@@ -132,6 +156,8 @@
 					manipulations++;
 				} else {
 					series.set(0, series.get(eachInstant));
+					manipulated.set(0, true);
+					leadingNullReplacements = 1;
 					break;
 				}
 			}
@@ -173,6 +199,7 @@
 							series.set(toNextIntervalInstant, (series.get(toNextIntervalInstant-1) + series.get(toNextIntervalInstant+manipulations))/2);
 						}
 					}
+					manipulated.set(toNextIntervalInstant, true);
 					nullReplacements++;
 				}
 			}
@@ -208,14 +235,20 @@
 						fillWith += series.get(eachInstant);
 						time.remove(eachInstant);
 						series.remove(eachInstant);
+						manipulated.remove(eachInstant);
 						manipulations++;
 						tooManyManipulations(fills + nullReplacements + manipulations, instantsGiven, fillFraction); // Throw exception if too many manipulations were made
 					}
 					series.set(eachInstant, (fillWith + series.get(eachInstant))/(manipulations + 1)); // Calculate mean for removed instants and present instant and the value is current instant
+					// Without removals the survivor keeps its own value and is only re-stamped.
+					if (manipulations > 0) {
+						manipulated.set(eachInstant, true);
+					}
 					// The lists shrank by manipulations entries, so the loop bound shrinks with
 					// them, and the removals count towards the allowed fraction as fills do.
 					instants -= manipulations;
 					fills += manipulations;
+					merged += manipulations;
 				}
 				time.set(eachInstant, time.get(eachInstant-1) + interval);
 				previousManipulated = true;
@@ -231,9 +264,11 @@
 					// Each value is the mean of its left neighbour and the original current value,
 					// so fills step halfway each time: 0 and 8 give 4, 6, 7.
 					series.add(eachInstant+eachFill, (series.get(eachInstant+eachFill-1) + series.get(eachInstant+eachFill))/2);
+					manipulated.add(eachInstant+eachFill, true);
 					dummyTime.add(dummyTime.get(dummyTime.size()-1)+1);
 				}
 				fills += manipulations;
+				inserted += manipulations;
 				// Jump past the inserted points so the original instant is re-stamped and
 				// processed next.
 				eachInstant += manipulations;
@@ -245,8 +280,8 @@
 			dummyTime.add(dummyTime.get(dummyTime.size()-1)+1);
 		}
 		
-		// All three lists must stay aligned index by index.
-		if (dummyTime.size() != time.size() || dummyTime.size() != series.size()) {
+		// All four lists must stay aligned index by index.
+		if (dummyTime.size() != time.size() || dummyTime.size() != series.size() || dummyTime.size() != manipulated.size()) {
 			throw new ZMLException(3039, "Ambiguity while refining given time series ! ", null);
 		}
 		
@@ -259,13 +294,30 @@
 		
 		// Smoothing changes values only, never timestamps or length.
 		if (smoothenAnomalies) {
+			// Smoothing reports nothing itself, so every value it changed is found by comparing
+			// against a copy taken beforehand.
+			ArrayList<Double> beforeSmoothing = new ArrayList<Double>(series);
 			smoothenAnomalies(series);
+			for (int eachInstant=0; eachInstant<series.size(); eachInstant++) {
+				if (!series.get(eachInstant).equals(beforeSmoothing.get(eachInstant))) {
+					manipulated.set(eachInstant, true);
+					smoothened++;
+				}
+			}
 		}
 		
 		// Fields are set only after every check has passed. An exception leaves them as they were.
 		this.time = time.stream().mapToLong(Long::longValue).toArray();
 		this.dummyTime = dummyTime.stream().mapToDouble(Double::doubleValue).toArray();
 		this.series = series.stream().mapToDouble(Double::doubleValue).toArray();
+		this.manipulated = new boolean[manipulated.size()];
+		for (int eachInstant=0; eachInstant<manipulated.size(); eachInstant++) {
+			this.manipulated[eachInstant] = manipulated.get(eachInstant);
+		}
+		this.insertedInstants = inserted;
+		this.mergedInstants = merged;
+		this.replacedNulls = leadingNullReplacements + nullReplacements;
+		this.smoothenedInstants = smoothened;
 	}
 
 
@@ -427,6 +479,44 @@
 	public double[] getSeries() {
 		return series;
 	}
+
+	/**
+	 * Parallel to getSeries. True marks an instant whose value was inserted to fill a gap, is the
+	 * mean of merged instants, replaced a null or was changed by smoothing. False marks a value
+	 * kept as observed, even when its timestamp was moved onto the interval.
+	 */
+	public boolean[] getManipulated() {
+		return manipulated;
+	}
+
+	/**
+	 * Instants inserted to fill gaps wider than the interval.
+	 */
+	public int getInsertedInstants() {
+		return insertedInstants;
+	}
+
+	/**
+	 * Instants removed by merging crowded timestamps into the instant that survives them.
+	 */
+	public int getMergedInstants() {
+		return mergedInstants;
+	}
+
+	/**
+	 * Null values replaced, including a null first value and nulls later merged away.
+	 */
+	public int getReplacedNulls() {
+		return replacedNulls;
+	}
+
+	/**
+	 * Values changed by anomaly smoothing, 0 when smoothing was off. These may overlap with
+	 * instants already counted as inserted, merged or replaced.
+	 */
+	public int getSmoothenedInstants() {
+		return smoothenedInstants;
+	}
 	
 
 	/**
